After a bind, the device-info step can fail silently. If the bound device's DSN is not in the device list, or the t_device_info write fails twice, the screen just stays put and nothing is recorded. Both outcomes should leave a log entry that says what happened.

After registFinish, the delayed runnable walks deviceManager.getDevices() looking for a DSN equal to bindedDevice's. When none matches, the loop simply ends: no dialog, no toast, no trace anywhere, and the user is left on the password screen. In modifyDeviceInfo the error listener retries the t_device_info write once. When the retry also fails, the branch is skipped and the AylaError is dropped. In both cases the only evidence is a screen that never moves on to HomeActivity. Neither the DSN involved nor the server's error survives for anyone diagnosing it.

I want to log rather than show new UI. User-facing behaviour, such as staying on the screen and showing no extra message, is deliberate per the comments, and the task is diagnostics only. So I import android.util.Log and add a TAG constant next to the other static field. In the runnable, a found flag records whether the loop matched. If it did not, a warning carries the DSN searched for and how many devices were in the list, because an empty list and a list lacking that DSN point at different causes. In the error listener, the first failure logs a warning with the DSN and the error before retrying. The final failure goes into a new else branch as an error-level entry, so "retrying" and "giving up" can be told apart.

Nothing else changes. The retry still happens once, finish and startActivity still run only on success or when the property is missing, and the pause checks around the progress dialog are untouched. The comments that say nothing happens on a missing match, and that a second failure is "only dismissed", need to mention the log. bindedDevice is non-null inside the runnable because registFinish only posts it under that check, so bindedDevice.getDsn() in the message is safe. The error is concatenated rather than dereferenced, so a null error would print "null" instead of throwing.

For example, with bindedDevice DSN "AC000W001" and a device list of three other devices, the current code does nothing. The new code logs a warning naming AC000W001 and a count of 3, and otherwise still does nothing. With two failed writes, today there is silence. Now there is one warning followed by one error entry. A test should check that no navigation happens in either case, exactly as now.

@@ -23,6 +23,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -64,6 +65,7 @@
      * Links the PermissionGen request to the methods annotated with the same request code below.
      */
     private static final int PERMISSION_REQUEST_CODE=654;
+    private static final String TAG = "BindDevicePassword";
     /**
      * Set only when onBindSuccess gets a non-null device; registFinish does nothing while this is
      * null.
@@ -352,12 +354,17 @@
                     AylaDeviceManager deviceManager = sessionManager.getDeviceManager();
                     List<AylaDevice> deviceList = deviceManager.getDevices();
                     // Matches by DSN against the device manager's current list. If no device
-                    // matches, nothing more happens and the screen stays open.
+                    // matches, only a warning is logged and the screen stays open.
+                    boolean found = false;
                     for (AylaDevice _device : deviceList) {
                         if (_device.getDsn().equals(bindedDevice.getDsn())) {
+                            found = true;
                             modifyDeviceInfo(_device);
                             break;
                         }
+                    }
+                    if (!found) {
+                        Log.w(TAG, "registFinish: no device with DSN " + bindedDevice.getDsn() + " among " + deviceList.size() + " devices");
                     }
                 }
             },3000);
@@ -402,9 +409,12 @@
                     }
                     if (!deviceInfoRetried) {
                         deviceInfoRetried = true;
-                        // Retries with the same device object. A second failure is only dismissed,
-                        // with no message.
+                        Log.w(TAG, "t_device_info write failed for " + device.getDsn() + ", retrying: " + error);
+                        // Retries with the same device object. A second failure shows no message
+                        // to the user and is only logged.
                         modifyDeviceInfo(device);
+                    } else {
+                        Log.e(TAG, "t_device_info write failed again for " + device.getDsn() + ", giving up: " + error);
                     }
                 }
             });
